The pre-bind handling in CallbackDispatcher is hard to follow: the check for a supported cpCode is nested inside the isPreBind check, itself inside a when branch, and the same log tag is spelled out twice. Make the bind branch read as a simple choice between pre-bind and completed bind, with the tag defined once. Log output, observer registration and return values must stay as they are.

The non-zero kind casts p1 to BindResult, logs it, casts target to CpCrgtBinder and then splits on isPreBind. Inside the pre-bind arm sits a second if/else on cpCode, which either attaches an ObserverDispatcher to cpBindLiveData or logs an error. A reader has to get past that inner if/else before reaching the else that belongs to the completed bind. The tag "travelService_TravelListCpBindImpl" is also written out in both Log calls, so renaming it in one place would silently split the messages of one flow across two tags.

I move the cpCode decision into a private function, observePreBind, and leave only the isPreBind choice in invoke. In the function, the unsupported code becomes an early return, so attaching the observer is the unindented main path. The comment about the supported code moves along with the logic it describes. The tag becomes a constant in a private companion object. I considered flattening everything into one when with three conditions, but that would put the cpCode rule on the same level as the completed bind, although the rule only matters for a pre-bind. Extracting the whole bind branch would mostly relocate lines that already read well.

The order of the steps needs care. Today the info message is logged before target is cast, so a mismatched target still leaves that message behind and then throws. If I passed an already cast target into a function that also did the logging, the cast would run first. I therefore leave both the Log.i call and the cast in invoke, and pass instance and result on afterwards. Passing the whole BindResult also means I do not have to state a type for cpCode in the new signature. Reversing the comparison from == to != is safe, because Kotlin's structural equality handles null in both forms, so a null cpCode still lands on the error message.

Take a result with isPreBind true and cpCode "abc". Under the present lines it logs the info message, fails the inner comparison and logs "cpBindLiveData notify: unsupported cpCode: abc" without attaching an observer. Under the new lines observePreBind logs the same text with the same tag and returns before reaching observe. With the supported code, both versions call observe once with instance.activity and ObserverDispatcher(instance, 2). In either case the branch still ends in Unit, so invoke returns what it does now.

HomeLiveDataForwarder casts its callback to CallbackDispatcher and calls invoke with a value. The constructor and the signature of invoke are untouched, so that keeps compiling, and both additions are private. A test should pin down that a supported pre-bind registers exactly one observer, that an unsupported one registers none and logs the error, and that both return Unit. It is also worth checking that a wrong target still throws only after the info message.

@@ -23,22 +23,12 @@
             else -> {
                 val result = p1 as BindResult
                 Log.i(
-                    "travelService_TravelListCpBindImpl",
+                    TAG,
                     "cp bind complete -> isPreBind: ${result.isPreBind}, cpCode: ${result.cpCode}"
                 )
                 val instance = target as CpCrgtBinder
-                // A pre-bind only attaches an observer to cpBindLiveData, tied to the activity's
-                // lifecycle, and only for the one supported cpCode. Any other code is logged and
-                // dropped.
                 if (result.isPreBind) {
-                    if (result.cpCode == "12306") {
-                        instance.cpBindLiveData.observe(
-                            instance.activity,
-                            ObserverDispatcher(instance, 2)
-                        )
-                    } else {
-                        Log.e("travelService_TravelListCpBindImpl", "cpBindLiveData notify: unsupported cpCode: " + result.cpCode)
-                    }
+                    observePreBind(instance, result)
                 } else {
                     // A completed bind shows the success toast, then tells mainThreadHolder, when
                     // it is set, that this cpCode is now bound.
@@ -53,4 +43,21 @@
         }
     }
 
+    // A pre-bind only attaches an observer to cpBindLiveData, tied to the activity's lifecycle,
+    // and only for the one supported cpCode. Any other code is logged and dropped.
+    private fun observePreBind(instance: CpCrgtBinder, result: BindResult) {
+        if (result.cpCode != "12306") {
+            Log.e(TAG, "cpBindLiveData notify: unsupported cpCode: " + result.cpCode)
+            return
+        }
+        instance.cpBindLiveData.observe(
+            instance.activity,
+            ObserverDispatcher(instance, 2)
+        )
+    }
+
+    private companion object {
+        const val TAG = "travelService_TravelListCpBindImpl"
+    }
+
 }
